Row binding in StartAdapter is harder to follow than it should be. Whether a row shows the goods block or the add button is spread over nested branches that repeat the same pair of visibility calls three times. The add button's background is set by two nearly identical calls, the same list entry is looked up again for every text, and the view lookups take up much of getView. Tidy this up so each decision reads once and in one place. Every row must look and behave exactly as it does today, for both callers that set a type and callers that do not.

The binding code in getView does four things in one stretch: it looks up the child views of a new row, fills in the picture and texts, decides between qian and add, and picks the add button's drawable. None of this is wrong, but each part is written out longer than its logic needs. The cost is that the one interesting rule, when the add button appears, is buried in repetition.

That rule sits in an outer if on the last position and an inner if on a list of exactly three with islast set. Between them they have three bodies, and two of those bodies are the same: qian visible, add gone. A reader has to compare all three to find out that there are really only two outcomes. Someone changing how the add row looks would have to touch every body and could easily miss one, leaving a recycled row with both views showing or neither.

The two outcomes are exact opposites, so one boolean describes them. The add button shows when i equals mlist.size() - 1 and it is not the case that the size is 3 with islast set. I compute that once as showAdd and derive both visibilities from it, qian being GONE when showAdd is true and add being VISIBLE. Both calls still run on every bind, which matters because a recycled row can arrive in either state.

Take a list of three with islast true and position 2. Today the outer test holds, the inner test holds, and the row gets qian VISIBLE and add GONE. With the single expression, the position test is true and the negated part is false, so showAdd is false and the row gets the same pair. With the same three items but islast false, today's inner test fails and the else body shows add; the new expression gives true and also shows add.

A list of two at position 1 behaves the same way: the size is not 3, so today the inner else runs, and showAdd comes out true. Position 0 of any longer list fails the position test, so today the outer else shows qian and showAdd is false. A list of five at position 4 shows add whatever islast holds, before and after, because the size comparison is strictly against 3. I keep that comparison as it is and do not loosen it to three or more, since that would change which rows offer the button.

The background choice has the same shape. Both branches call setBackground on the same view with a drawable from the same resources, and only the resource id differs. I pick the id first, live_addshoping when type is empty and shi_add otherwise, and make one call. The two release video screens both set the type to "video", so they keep getting shi_add, and an adapter whose type was never set keeps live_addshoping. The comment there explains the recycling concern in terms of both branches, which would no longer be true, so it has to say that the background is set on every bind.

For the texts, mlist.get(i) is called once for the picture, once each for the description, price and stock, and again for the commission. A local called goods, read once before them, makes those lines shorter and makes it plain that they all describe one entry. The strings and the order in which they are put together stay as they are. I keep the local to these display lines and leave the click listener that follows alone: swapping a lookup made when the user taps for a value captured when the row was bound is a change of timing, and this work should not alter behaviour.

The eight findViewById calls move into a ViewHolder constructor that takes the inflated row. That puts each lookup next to the fields it fills, and getView is left with inflating, creating the holder and tagging the view. The row has to be inflated before the holder exists, so the order of those two steps swaps, which has no effect because creating an empty holder touched nothing. The only thing lost is the holder's no-argument constructor, and it is probably used nowhere but in this adapter.

I considered splitting the binding into several private methods, one for the texts and one for the add row. With the branches collapsed, each of those would be only a few lines long and would need the holder and position handed over, so getView would gain jumps without getting clearer. A named local does the same explanatory job here, and the note about islast staying set can sit directly above the expression it explains.

A test worth having would bind rows and check the two visibilities for the last position with sizes two, three and five, taking size three with islast both set and unset, plus one position that is not last. It should also bind into a reused view that previously showed the add button, to confirm that both visibilities are reset. A check of the background with a null, an empty and a non-empty type would cover the other collapsed branch.

@@ -76,29 +76,22 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_start, null);
-            holder.img = view.findViewById(R.id.img);
-            holder.title = view.findViewById(R.id.title);
-            holder.dan = view.findViewById(R.id.dan);
-            holder.money = view.findViewById(R.id.money);
-            holder.ku = view.findViewById(R.id.ku);
-            holder.jian = view.findViewById(R.id.jian);
-            holder.qian = view.findViewById(R.id.qian);
-            holder.add = view.findViewById(R.id.startadd);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        Shopinggoods.DataBean goods = mlist.get(i);
         // The picture path is prefixed with Constant.baseUrlF before loading, unlike the other
         // goods adapters here, which pass the path as it is.
-        GlideUtil.setImgUrl(mContext, Constant.baseUrlF+(mlist.get(i).getShopRoastingPic()), holder.img);
-        holder.title.setText(mlist.get(i).getDescrib());
-        holder.money.setText(mContext.getString(R.string.str_all_money)+""+mlist.get(i).getMinPrice());
-        holder.ku.setText("（"+mContext.getString(R.string.str_order_inventory_num)+mlist.get(i).getGoodsSum()+"）");
-        holder.dan.setText(mContext.getString(R.string.str_adapter_ti_str)+mlist.get(i).getCommission() + "/"+mContext.getString(R.string.str_adapter_per_jian));
+        GlideUtil.setImgUrl(mContext, Constant.baseUrlF+goods.getShopRoastingPic(), holder.img);
+        holder.title.setText(goods.getDescrib());
+        holder.money.setText(mContext.getString(R.string.str_all_money)+""+goods.getMinPrice());
+        holder.ku.setText("（"+mContext.getString(R.string.str_order_inventory_num)+goods.getGoodsSum()+"）");
+        holder.dan.setText(mContext.getString(R.string.str_adapter_ti_str)+goods.getCommission() + "/"+mContext.getString(R.string.str_adapter_per_jian));
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,29 +113,16 @@
             }
         });
 
-        if (i == mlist.size() - 1) {
-            // islast stays set while the limit holds, so a later rebind of that row keeps the
-            // add button hidden.
-            if (mlist.size() == 3&&islast) {
-                holder.qian.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
+        // Only the last row can show the add button. islast stays set while the limit holds, so
+        // a later rebind of that row keeps the add button hidden.
+        boolean showAdd = i == mlist.size() - 1 && !(mlist.size() == 3 && islast);
+        holder.qian.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        holder.add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 
-            } else  {
-                holder.qian.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.qian.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
-        }
-
-        // Setting the background in both branches keeps a recycled add button from keeping a
+        // Setting the background on every bind keeps a recycled add button from keeping a
         // drawable chosen for a different type.
-        if(!TextUtils.isEmpty(type)){
-            holder.add.setBackground(mContext.getResources().getDrawable(R.mipmap.shi_add));
-        }else {
-            holder.add.setBackground(mContext.getResources().getDrawable(R.mipmap.live_addshoping));
-        }
+        int addIcon = TextUtils.isEmpty(type) ? R.mipmap.live_addshoping : R.mipmap.shi_add;
+        holder.add.setBackground(mContext.getResources().getDrawable(addIcon));
 
         return view;
     }
@@ -157,6 +137,17 @@
         private LinearLayout qian;
         private TextView add;
 
+        ViewHolder(View view) {
+            img = view.findViewById(R.id.img);
+            title = view.findViewById(R.id.title);
+            dan = view.findViewById(R.id.dan);
+            money = view.findViewById(R.id.money);
+            ku = view.findViewById(R.id.ku);
+            jian = view.findViewById(R.id.jian);
+            qian = view.findViewById(R.id.qian);
+            add = view.findViewById(R.id.startadd);
+        }
+
     }
 
     /**
